When a message is being edited and the screen is recreated, for example by rotation, formatting changes made before that point become the baseline for detecting changes. Confirming can then silently drop them. The check should keep comparing against the message's marks as they were when editing began.

In edit mode, `originalMarks` is the reference for deciding whether the message was modified, and `onCreate` always fills it from `MarkTextUtils.toJsonArray(markBlocks)`. On a fresh launch that is correct, because nothing has been touched yet. However, `onSaveInstanceState` puts the current `markBlocks` into the bundle, so after recreation `markBlocks` probably comes back from there with the user's changes in it. The reference is then computed from the edited marks, and the original state is lost.

Take a message without marks where the user makes one word bold and rotates the device. With the present lines, `originalMarks` should be null before the rotation and an array holding the bold block afterwards. The current marks serialize to the same array, so confirming most likely looks like "nothing changed" and the page closes without sending. With the new lines, `originalMarks` is still null after the rotation, so the bold block counts as a change. The opposite case works too: if the message started with one bold block and the user removed it, the saved array still contains that block.

Reading the marks from the launch intent again looks simpler, but I don't trust it. On a fresh launch `markBlocks` is probably the very list held by the intent, and that list may be modified in place during editing. A serialized snapshot is independent of those objects. I store it in the bundle as JSON text and parse it back into a `JSONArray`, so the field keeps its type and the code that reads it needs no change.

A null reference is meaningful, because it says the message had no marks. It is therefore not written, and a missing key reads back as null. Repeated recreation is safe, since each save writes the same restored snapshot. A test should launch with no marks, add a bold block, recreate the activity and check that confirming sends the edit. It should also launch with a bold block, recreate without any change and check that nothing is sent, which pins down that the JSON text survives the round trip unchanged.

@@ -162,7 +162,10 @@
      * Written on an executor thread by loadAtMemberMap and read through getMentionMap.
      */
     private var atMemberMap: Map<String, String>? = null
-    // 编辑模式原始 Mark 数据（用于未修改判断）
+    /**
+     * 编辑模式原始 Mark 数据（用于未修改判断）. Computed once on a fresh launch and kept across recreation
+     * through the bundle, because the restored markBlocks may already hold the user's changes.
+     */
     private var originalMarks: JSONArray? = null
     // 文字助手（加粗状态追踪）
     private var textHelper: MarkTextUtils.TextHelper? = null
@@ -224,7 +227,13 @@
             tvTitle.setText(R.string.edit_message)
             ivClose.setImageResource(R.drawable.another_common_close)
             sendButton.setText(R.string.confirm)
-            originalMarks = MarkTextUtils.toJsonArray(markBlocks)
+            // On recreation markBlocks is the edited list, so the original marks are read from
+            // their own bundle entry; a missing entry means the message had no marks.
+            originalMarks = if (savedInstanceState == null) {
+                MarkTextUtils.toJsonArray(markBlocks)
+            } else {
+                savedInstanceState.getString("originalMarks")?.let { JSONArray(it) }
+            }
         }
 
         // --- 绑定 Watcher ---
@@ -396,6 +405,8 @@
         super.onSaveInstanceState(outState)
         markBlocks?.let { outState.putParcelableArrayList("markBlocks", ArrayList(it)) }
         replyMessage?.let { outState.putSerializable("replySendMessage", it) }
+        // Stored as JSON text, separate from markBlocks, so later edits cannot alter it.
+        originalMarks?.let { outState.putString("originalMarks", it.toString()) }
     }
 
     // --- Callback 接口实现 ---
